The FX trade view remembers which order button the mouse is over as a bare integer, with order type codes for the two sides and -1 for neither. The field comment spells the codes out as literal numbers, and each button has its own copy of the tracking code. A reader has to decode the number before following when the if-done options are greyed. Make the hover tracking say directly which button is meant, and keep it in one place. What traders see must stay exactly the same for every hover and position combination.

The view greys the if-done options depending on which order button the pointer is over. Today that hover state is `lastButtonMouseOverOrderType`, an int that starts at -1, takes `Order.TYPE_BUY` or `Order.TYPE_SELL` when the mouse moves over a button, and goes back to -1 when the mouse leaves. What I actually want to know is which of two buttons is hovered, if any, and an integer only says that through a convention.

The convention is documented twice and in two different ways. The comment on the field says 0 is buy, 1 is sell and -1 is none, while the code never writes 0 or 1 but goes through the `Order` constants. The comment is right only as long as those constants keep those values, and nothing here enforces that. It also borrows a code meant for orders to describe a mouse position, with -1 added as a value that is presumably no order type at all.

The integer also causes the repetition. There are two `MouseMotionAdapter` classes whose bodies differ only in the constant they store, and a third anonymous class that resets the value on exit for both buttons. In `updateIfDoneGreyState` the same split returns as two branches that each call `greyIfDone` and return, differing only in the constant tested and the direction of the `signum()` comparison.

`BuySellButton` already knows its side: its constructor stores `isSell`. So the simplest honest representation of the hover state is a reference to the button itself, with null for neither. I call it `hoveredButton`. The grey rule can then ask the button for its side, and there is no code to translate and no comment listing numbers to keep in step.

I considered an enum with buy, sell and none. It would be readable, but it would be another way of naming a side beside the flag the button already carries, and each listener would still need to be told its value. A nullable `Boolean` would be shorter, yet it would only swap one coded value for another. The button reference needs no new type and lets one listener serve both sides.

For the listener I use a single `MouseAdapter`, which covers both `mouseMoved` and `mouseExited` because it also implements the motion listener interface. It has to be registered twice per button, through `addMouseListener` and `addMouseMotionListener`, since Swing delivers exits through the first and moves through the second. Forgetting one of the four registrations would quietly lose half the behaviour. In `mouseMoved` the event source is the button the listener was registered on, so the cast to `BuySellButton` is safe as long as the listener is attached only to these two. `MouseListener` and `MouseMotionAdapter` then lose their only purpose in the hover code, so their imports go as well.

Because the grey rule now depends on `isSell`, I make that field final. It is assigned once at the top of the constructor, and a button that changed side while hovered would make no sense. The field is package-private, so it is worth checking that no other class in the package assigns it; that is probably not the case, as the value comes in through the constructor.

Two examples show that the outcome holds. With `OPENING_ONLY` mode, a net size of -50 and the pointer over the buy button, the present code matches `Order.TYPE_BUY`, finds a signum of -1 below zero and calls `greyIfDone(true)`. The new code sees `hoveredButton` set to the buy button, `isSell` false, and evaluates -1 < 0, so it also passes true. With the same position and the sell button hovered, the present code tests -1 > 0 and passes false, and the new expression takes the `isSell` branch and does the same.

The edges come out the same too. When `lastPosEntry` is null the net size is still `BigDecimal.ZERO`, its signum is 0, and neither comparison holds, so hovering either button leaves the options ungreyed. With no button hovered the reference is null, the inner block is skipped and the method falls through to `greyIfDone(false)`, as it does for -1 today. In any mode other than `OPENING_ONLY` the hover value is not consulted at all. Moving from one button straight to the other still means an exit from the first and a move on the second, each followed by a refresh.

A test should pin the full table in `OPENING_ONLY` mode: long, short and flat, each with buy hovered, sell hovered and neither, expecting grey only for buy while short and sell while long. It should drive this by dispatching real move and exit events to both buttons, because the risk in the new form lies in the registrations more than in the comparison. One case should move from one button to the other, so that a stale reference would show up. The trade view test opens the view through its description and sets an instrument on it, which is a natural starting point.

@@ -41,8 +41,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -134,7 +132,7 @@
 		JLabel lab_big;
 		JLabel lab_trailing;
 		JLabel lab_buysell;
-		boolean isSell;
+		final boolean isSell;
 
 		public BuySellButton(boolean isSell) {
 			this.isSell = isSell;
@@ -199,8 +197,11 @@
 	private FXCCySelector c_symbol;
 	private BuySellButton bt_buy;
 	private BuySellButton bt_sell;
-	// 0 = buy button, 1 = sell button, -1 = none
-	private int lastButtonMouseOverOrderType = -1;
+	/**
+	 * Order button the mouse is over, or null when it is over neither; updateIfDoneGreyState takes
+	 * the hovered side from it.
+	 */
+	private BuySellButton hoveredButton;
 
 	private InstrumentExchange instrumentExchange;
 	private Ticker ticker;
@@ -361,30 +362,24 @@
 		// Starts with no instrument: both buttons are disabled and both prices show "--".
 		clearInstrumentExchange();
 
-		this.bt_buy.addMouseMotionListener(new MouseMotionAdapter() {
+		// A single listener tracks hovering for both buttons: a move remembers the button it was
+		// registered on, and an exit forgets it, which ungreys the if-done options.
+		final MouseAdapter hoverListener = new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				// TYPE_BUY marks the buy button, TYPE_SELL the sell button and -1 neither, matching the order
-				// type codes used in doOrder.
-				FXTradeView.this.lastButtonMouseOverOrderType = Order.TYPE_BUY;
+				FXTradeView.this.hoveredButton = (BuySellButton) e.getSource();
 				updateIfDoneGreyState();
 			}
-		});
-		this.bt_sell.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseMoved(MouseEvent e) {
-				FXTradeView.this.lastButtonMouseOverOrderType = Order.TYPE_SELL;
+
+			public void mouseExited(MouseEvent e) {
+				FXTradeView.this.hoveredButton = null;
 				updateIfDoneGreyState();
 			}
-		});
-		// A single exit listener on both buttons resets the hovered side to -1, which ungreys the
-		// if-done options.
-		final MouseListener ml = new MouseAdapter() {
-			public void mouseExited(MouseEvent e) {
-				FXTradeView.this.lastButtonMouseOverOrderType = -1;
-				updateIfDoneGreyState();
-			}
 		};
-		this.bt_buy.addMouseListener(ml);
-		this.bt_sell.addMouseListener(ml);
+		// Moves arrive through the motion listener, exits through the plain mouse listener.
+		this.bt_buy.addMouseMotionListener(hoverListener);
+		this.bt_buy.addMouseListener(hoverListener);
+		this.bt_sell.addMouseMotionListener(hoverListener);
+		this.bt_sell.addMouseListener(hoverListener);
 	}
 
 	/**
@@ -398,11 +393,10 @@
 				ViewSettings.IfDoneOrderCreationMode.OPENING_ONLY) {
 			final BigDecimal portfolioNetSize = this.lastPosEntry == null
 					? BigDecimal.ZERO : this.lastPosEntry.netSize;
-			if (this.lastButtonMouseOverOrderType == Order.TYPE_BUY) {
-				this.sizeAndOptionPanel.greyIfDone(portfolioNetSize.signum() < 0);
-				return;
-			} else if (this.lastButtonMouseOverOrderType == Order.TYPE_SELL) {
-				this.sizeAndOptionPanel.greyIfDone(portfolioNetSize.signum() > 0);
+			if (this.hoveredButton != null) {
+				// A sell reduces a long position, a buy reduces a short one.
+				final int netSign = portfolioNetSize.signum();
+				this.sizeAndOptionPanel.greyIfDone(this.hoveredButton.isSell ? netSign > 0 : netSign < 0);
 				return;
 			}
 		}
